The list calls in ApiService and the payment plan and payment record statistics are of little use today. A caller cannot ask for one page, one project or one period, because these calls accept no input. The answer is also thrown away, because they resolve to Unit.

Every call whose path ends in /list, and every payment plan or payment record statistic, should accept optional query parameters and hand the server's response body back to the caller. Calls written without arguments must keep compiling and must keep sending the same request. Paths, verbs and error behaviour stay as they are.

The calls I am looking at all have the same shape: a GET annotation with a fixed path, then a suspend function with no parameters and no declared return type. queryProjectList, queryMessages and queryRecordByMonth are typical. With that shape, Retrofit sends the bare path and resolves the call to Unit once the server answers with a success status.

That leaves two gaps, and they only make sense to close together. The first is that a caller cannot narrow the request. A list of projects or messages normally has to be paged or filtered, and a statistic normally has to be bounded in time, but there is no parameter to carry any of that. The second is that whatever the server sends back is dropped. If I added filters alone, the caller would choose a page and then never see it.

I set the scope by the path, so that it is easy to check. It covers every call whose path ends in /list, plus paymentPlanByDay, paymentSun, the three grouped payment record statistics and queryTotalPayment. getBudgetDetail belongs to it as well: its name suggests a single record, but its path is budget/detail/list. procurementItemList, which stands next to the payment plan calls, ends in itemList and stays outside, as do the board calls.

For the input I use one @QueryMap parameter of type Map<String, String>. Separate @Query parameters would read better at the call site, but they would force me to write down the names that the server accepts for each endpoint. Nothing in these lines tells me those names, and a wrong guess would probably be ignored by the server without any error. With a map, the caller who knows the endpoint supplies the names, and the interface passes them on.

The value type is String on purpose. Map<String, Any> looks more convenient for numbers, but Kotlin compiles such a parameter to a Java signature with a wildcard in it, and Retrofit rejects parameter types that contain wildcards. String is a final class, so no wildcard is generated. The price is that callers have to write "2" instead of 2, which is acceptable because everything in a query string is text anyway.

The parameter defaults to emptyMap(). This keeps existing calls without arguments compiling, and an empty map adds nothing to the URL, not even a question mark. Kotlin evaluates the default on the calling side and passes the empty map to the normal interface method, so Retrofit's generated implementation always receives a real map. That matters because Retrofit throws for a null map, and the non-null Kotlin type rules that out too.

For the output I return okhttp3.ResponseBody. A typed model would be the nicer end state, but it needs response classes with the server's field names, and I would be inventing both. Retrofit converts to ResponseBody itself, whatever converter the instance is configured with, so this works without any assumption about the JSON library. OkHttp is already Retrofit's own HTTP layer and part of its public API, so I only need the import, not a new library.

Returning retrofit2.Response<ResponseBody> is the other candidate, and I decide against it. With a Response return type, a non-2xx status no longer throws, while the interface comment promises that a suspend call throws HttpException. Callers that catch HttpException today would silently stop noticing failures. With a plain ResponseBody, that promise holds for the calls that change as well as for the others.

Here is a concrete case. Today queryProjectList() requests /prod-api/api/ma/project/list and returns Unit, even if the server answers with the text {"rows":[],"total":0}. Afterwards the same call requests exactly the same path, and string() on the result gives that text. With mapOf("pageNum" to "2", "pageSize" to "20"), the request becomes /prod-api/api/ma/project/list?pageNum=2&pageSize=20. Those two names are only my example, and the names that the backend really reads have to be checked there.

A statistic behaves the same way. queryRecordByMonth() can only request /prod-api/api/payment/record/statistic/month today. With mapOf("year" to "2024") it requests that path followed by ?year=2024, and the caller receives the figures instead of only learning that the request succeeded. Names and values are URL-encoded by Retrofit, so a value that contains an ampersand does not split into two parameters. A map cannot repeat a name, so an endpoint that expects the same parameter several times would still need a different signature.

A few properties of the returned body deserve a comment, because they surprise people. Its content can be read only once, so a caller that needs the text twice has to keep the string. Retrofit reads the whole body into memory before the call returns, since none of these functions is marked @Streaming, so a caller that ignores the result does not hold a connection open. A 204 or 205 answer carries no body, and a suspend call with a non-null body type throws a NullPointerException in that case. A list endpoint should answer 200, but this is worth checking against the server.

Source compatibility is good but not perfect. A statement that calls one of these functions and ignores the result compiles as before. A function that is declared to return Unit and has such a call as its expression body would no longer compile, and it would need a block body. A hand-written implementation of the interface would break as well, but the interface comment says that it is implemented only through Retrofit.create.

Two comments are affected. The one above queryRecordByDay says that the four statistic calls send a bare GET with no query parameters, which is no longer true in general, so it has to say that this holds only without a query map. The shared rules belong in the interface comment, where they can be stated once for all these calls. For the payment plan calls I also want a short warning that the list and its totals match only if both get the same parameters. I leave followRecordDetail alone, although its path has an {id} placeholder and no parameter to fill it, because that is a different defect in a detail call.

Tests should run a real Retrofit instance against a local mock server, because the behaviour lies in the annotations. One test should pin that a call without arguments sends the bare path with no question mark. Another should pass a map with a value that needs encoding and compare both the recorded request path and the returned text. A third should answer 500 and expect HttpException. It is worth running the first check over every changed function, since a single wrong annotation only shows up when that function is called.

@@ -17,17 +17,27 @@
 import cn.com.welvetra.api.request.ReceiptRequest
 import cn.com.welvetra.api.request.SecRenovationRequest
 
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 /**
  * Implemented only through Retrofit.create. A non-2xx status is not returned: the suspend call
  * throws it as an HttpException, and network failures are thrown as IOException, so callers have
  * to handle both.
+ *
+ * The calls whose path ends in /list, and the payment plan and payment record statistics, take a
+ * map of query parameters and return the response body. Names and values are URL-encoded and
+ * otherwise sent as given. Which names an endpoint understands is decided by the server and not
+ * checked here. The default empty map sends the bare path.
+ *
+ * The returned body is unparsed, and its content can be read only once. Retrofit has buffered it
+ * in memory by the time the call returns, so a caller that ignores it holds no connection open.
  */
 interface ApiService {
     @GET("/prod-api/api/engineering/acceptance/content/{id}")
@@ -38,7 +48,9 @@
     suspend fun acceptanceDetail() ;
 
     @GET("/prod-api/api/engineering/acceptance/item/list")
-    suspend fun acceptanceDetailList() ;
+    suspend fun acceptanceDetailList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @POST("/prod-api/api/engineering/acceptance/content")
     suspend fun addAcceptanceContent()
@@ -218,10 +230,18 @@
     suspend fun followRecordDetail() ;
 
     @GET("/prod-api/api/follow/record/list")
-    suspend fun followRecordList() ;
-
+    suspend fun followRecordList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
+
+    /**
+     * Despite the singular name this is the list call for budget details, so it takes query
+     * parameters like the other list calls and no id.
+     */
     @GET("/prod-api/api/budget/detail/list")
-    suspend fun getBudgetDetail() ;
+    suspend fun getBudgetDetail(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/ma/contract/{id}")
     suspend fun getContractDetail(
@@ -242,14 +262,25 @@
     suspend fun nodeDetail(
         @Path("id") ids: String) ;
 
+    /**
+     * paymentPlanByDay, paymentPlanList and paymentSun are separate requests on the same base
+     * path. A caller that shows them together should pass the same query map to each, or the
+     * totals may describe a different selection than the list.
+     */
     @GET("/prod-api/api/contract/payment/plan/dayGroupList")
-    suspend fun paymentPlanByDay() ;
+    suspend fun paymentPlanByDay(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/contract/payment/plan/list")
-    suspend fun paymentPlanList() ;
+    suspend fun paymentPlanList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/contract/payment/plan/sumByTime")
-    suspend fun paymentSun() ;
+    suspend fun paymentSun(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/procurement/process/itemList")
     suspend fun procurementItemList() ;
@@ -272,10 +303,14 @@
     suspend fun pushSupplier() ;
 
     @GET("/prod-api/api/engineering/acceptance/content/list")
-    suspend fun queryAcceptanceContentList() ;
+    suspend fun queryAcceptanceContentList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/ma/addressbook/list")
-    suspend fun queryAddressBookList() ;
+    suspend fun queryAddressBookList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/board/data")
     suspend fun queryBoardData() ;
@@ -292,54 +327,81 @@
         @Path("configKey") configKey: String) ;
 
     @GET("/prod-api/api/contact/form/list")
-    suspend fun queryContactFromList() ;
+    suspend fun queryContactFromList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/contract/settlement/{id}")
     suspend fun queryContractSettlementDetail(
         @Path("id") ids: String) ;
 
     @GET("/prod-api/api/contract/settlement/list")
-    suspend fun queryContractSettlementList() ;
+    suspend fun queryContractSettlementList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/ma/decoration/list")
-    suspend fun queryDecorationList() ;
+    suspend fun queryDecorationList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/engineering/acceptance/detail/content/list")
-    suspend fun queryEngineerDetailContentList() ;
+    suspend fun queryEngineerDetailContentList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/engineering/acceptance/problem/list")
-    suspend fun queryEngineerProblemList() ;
+    suspend fun queryEngineerProblemList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/boss/message/list")
-    suspend fun queryMessages() ;
+    suspend fun queryMessages(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/engineering/acceptance/node/list")
-    suspend fun queryNodeList() ;
+    suspend fun queryNodeList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/ma/project/list")
-    suspend fun queryProjectList() ;
+    suspend fun queryProjectList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/project/rate/list")
-    suspend fun queryProjectRateList() ;
+    suspend fun queryProjectRateList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/realname/getInfo")
     suspend fun queryRealNameDetail() ;
 
     /**
-     * queryRecordByDay, queryRecordByMonth, queryRecordByPayment and queryTotalPayment each send a
-     * bare GET with no query parameters. The four differ only in the last path segment.
+     * queryRecordByDay, queryRecordByMonth, queryRecordByPayment and queryTotalPayment take any
+     * restriction, such as a period, only from the query map. Without one, each sends a bare GET
+     * and the server decides what it covers. The four paths differ only in the last segment.
      */
     @GET("/prod-api/api/payment/record/statistic/day")
-    suspend fun queryRecordByDay() ;
+    suspend fun queryRecordByDay(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/payment/record/statistic/month")
-    suspend fun queryRecordByMonth() ;
+    suspend fun queryRecordByMonth(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/payment/record/statistic/category")
-    suspend fun queryRecordByPayment() ;
+    suspend fun queryRecordByPayment(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/project/process/list")
-    suspend fun querySecProcessList() ;
+    suspend fun querySecProcessList(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/ma/second/modification/{id}")
     suspend fun querySecRenovationDetail(
@@ -347,10 +409,14 @@
     ) ;
 
     @GET("/prod-api/api/ma/second/modification/list")
-    suspend fun querySecRenovations() ;
+    suspend fun querySecRenovations(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/payment/record/statistic/sum")
-    suspend fun queryTotalPayment() ;
+    suspend fun queryTotalPayment(
+        @QueryMap query: Map<String, String> = emptyMap(),
+    ): ResponseBody
 
     @GET("/prod-api/api/ma/addressbook/removeByUserId")
     suspend fun removeAddressBookByUserId() ;
